The measure node takes its clipboard, style, lookahead flag, layout callback and options only when it is constructed. After that, nothing keeps the inputs stored in the layout state in step with new values. Reassigning the public `state` or `lookahead` fields leaves the stored non-measure inputs stale. A new state even has none, so measuring fails. The node should accept fresh inputs when its element is reused. It should skip the rewrite when nothing relevant changed, and clear the lookahead first-line size when lookahead is switched off. Without this, reused chips lay out with outdated inputs.

Today the constructor does two jobs. It wires a `Handler4` delegate to `state.nodeState`, and it writes the non-measure side of the layout into the shared `LayoutState`. That second job sets `current.callback = onLayout` and stores a `NonMeasureInputs` built from the clipboard, the style, the lookahead flag and its inverse, and `options.mode == 4`. `measure` later reads those inputs back from `cache.nonMeasureInputs`. If they are missing, it reports "Called layoutWithNewMeasureInputs before updateNonMeasureInputs" and calls `Failures.fail()`.

Nothing after construction can refresh those inputs. `state` and `lookahead` are public, mutable fields. Assigning `lookahead` directly changes what `measure` does with `firstLineSize`. The cached `NonMeasureInputs` would still hold the old pair of flags, so the layout and the first-line handling would disagree. Assigning a different `state` is worse. The new state's cache has no non-measure inputs and no callback, so the next `measure` goes straight into the failure branch.

The program has a `ChipNodeElement` that creates a `MeasureNode` and overrides `update(node: MeasureNode)`. Reusing a node across element updates is therefore expected, yet the node gives that update no correct path. A change to the style, the clipboard holder or the options mode can only reach the layout by recreating the node.

I want one entry point, `update`, with the same parameters as the constructor. The constructor and `update` then share one private routine that records the inputs and writes them into the state. Moving the existing block into that routine keeps the constructor's behaviour unchanged. It writes the callback, reads `this.lookahead`, and stores `new NonMeasureInputs(clipboard, style, isLookahead, !isLookahead, modeFlag)` with the same comment about the flags. The routine takes the mode flag already computed, because `update` needs that boolean for its own comparison anyway.

To let `update` avoid needless work, the node keeps the last clipboard, style and mode flag it stored, in three private fields. If the state is the same object, the clipboard is the same reference, the style is equal under `Objects.equals`, and lookahead and the mode flag match, then nothing the cached layout depends on has changed. In that case `update` only refreshes `state.callback` and returns without touching `cache.nonMeasureInputs`. The callback is a plain field on the state rather than the cached value, so refreshing it is cheap. It also has to happen every time, because a new lambda is likely created on each recomposition. `Objects.equals` is used for the style so that an equal but newly allocated style does not count as a change. The clipboard holder is compared by identity, as the object that is held.

An alternative the code suggests is to keep letting callers poke `state` and `lookahead` directly and add a separate "refresh" call. That spreads one consistency rule across two places and still allows the fields to be set without the refresh. With a single `update` that assigns the fields and stores the inputs together, the pairing is kept in one spot. I leave the fields public, because other code may read or assign them today and removing that access would break it.

The delegate is the one thing `update` cannot move. `root` is final and was built from the original `state.nodeState`. A state with a different `nodeState` would leave the delegate pointing at stale node state. So `update` rejects that case in the same style the file already uses for invalid use. It calls `Logger3.report` with a message and then `Failures.fail()`, and returns if `fail` returns, before any field is changed. A different `LayoutState` sharing the same `nodeState` is accepted. It gets the callback and the inputs written into its own cache, so the next `measure` finds them and does not hit the failure branch.

Switching lookahead off deserves one extra step. `measure` writes a dp value into `firstLineSize` only in lookahead mode and writes 0 otherwise. Between the update and the next measure, the state would otherwise keep advertising the old first-line size. When lookahead goes from true to false, `update` therefore stores `new ScalarValue(0.0F)` right away. That is the same value `measure` would store on its next pass. Turning lookahead on needs no such step, because the next measure computes the real value.

Take a node built with lookahead true and `options.mode` 4. The stored inputs are then (clipboard, style, true, false, true). Calling `update` with the same state, clipboard and style, lookahead true and mode 4 now only replaces the callback, and the stored inputs stay as they are. Calling it with lookahead false and mode 3 instead resets `firstLineSize` to 0. It then stores (clipboard, style, false, true, false), so the next `measure` skips the `lineMetric(0)` conversion and keeps 0. Under the present code, neither call exists. Only assigning the field would change `this.lookahead`, and the cached tuple would stay (…, true, false, true).

The header comment says the constructor stores the non-measure inputs. It now also has to say that `update` refreshes them, so it stays accurate. The comments inside `measure` speak of "the saved non-measure inputs" and of the case where none are stored. Both remain true and stay as they are. The only import needed is `java.util.Objects`.

Callers are unaffected. The constructor signature, the public fields and `measure` are untouched. `ChipNodeElement` still compiles as it is, and its `update` override can move to the new method. Existing construction still stores exactly the same `NonMeasureInputs` and callback as before.

A test should pin down several cases. An `update` with identical inputs must not replace the stored `NonMeasureInputs` object, while the callback must still be replaced. A change in style, clipboard, lookahead or mode must store a new tuple with the right flag values. Lookahead going from true to false must set `firstLineSize` to 0 before any measure. A new `LayoutState` with the same `nodeState` must receive the inputs, so that `measure` does not report the missing-inputs message. A state with a different `nodeState` must reach `Failures.fail()` and leave `this.state` unchanged.

@@ -3,7 +3,8 @@
  * constructor stores the layout callback and the non-measure inputs in that state. measure then
  * adds the measure inputs, runs the cached layout and measures the wrapped child at exactly the
  * resulting size. It also reports the first and last baselines as alignment lines. Non-measure
- * inputs must already be stored when measure runs, and the constructor stores them.
+ * inputs must already be stored when measure runs; the constructor stores them and update
+ * refreshes them when the node is reused with new inputs.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class MeasureNode extends CompositeNode implements IntrinsicMeasurePolicy2, PositionAwareNode, LocalConsumerNode {
    public final Handler4 root;
@@ -21,6 +23,13 @@
     * baseline entries.
     */
    public Map layoutCache;
+   /**
+    * Non-measure inputs last stored in the state, kept so that update can skip storing them again
+    * when nothing the cached layout depends on has changed.
+    */
+   private ClipboardHolder clipboard;
+   private StyleInput style;
+   private boolean modeFlag;
 
    public MeasureNode(LayoutState state, ClipboardHolder clipboard, StyleInput style, boolean lookahead, Function2 onLayout, InputOptions options) {
       this.state = state;
@@ -28,13 +37,50 @@
       Handler4 node = new Handler4(this.state.nodeState);
       this.addDelegate(node);
       this.root = node;
+      this.storeNonMeasureInputs(clipboard, style, onLayout, options.mode == 4);
+   }
+
+   /**
+    * Refreshes the inputs when the node is reused for a new element. The layout state must keep the
+    * node state the node was created with, because the wrapped delegate stays bound to it.
+    */
+   public final void update(LayoutState state, ClipboardHolder clipboard, StyleInput style, boolean lookahead, Function2 onLayout, InputOptions options) {
+      if (state.nodeState != this.state.nodeState) {
+         Logger3.report("Called update with a LayoutState that has a different nodeState");
+         Failures.fail();
+         return;
+      }
+
+      boolean modeFlag = options.mode == 4;
+      boolean stateChanged = state != this.state;
+      boolean wasLookahead = this.lookahead;
+      this.state = state;
+      this.lookahead = lookahead;
+      if (!stateChanged && clipboard == this.clipboard && Objects.equals(style, this.style) && lookahead == wasLookahead && modeFlag == this.modeFlag) {
+         // Nothing the cached layout depends on changed; only the callback is refreshed.
+         state.callback = onLayout;
+         return;
+      }
+
+      if (wasLookahead && !lookahead) {
+         // measure stores 0 outside lookahead mode; clear the old value now instead of keeping it
+         // until the next measure pass.
+         state.firstLineSize.setValue(new ScalarValue(0.0F));
+      }
+
+      this.storeNonMeasureInputs(clipboard, style, onLayout, modeFlag);
+   }
+
+   private void storeNonMeasureInputs(ClipboardHolder clipboard, StyleInput style, Function2 onLayout, boolean modeFlag) {
+      this.clipboard = clipboard;
+      this.style = style;
+      this.modeFlag = modeFlag;
       LayoutState current = this.state;
       current.callback = onLayout;
       boolean isLookahead = this.lookahead;
       LayoutCache cache = current.cache;
       // The last flag is true only when the options mode is exactly 4; the two booleans before it
       // are the lookahead flag and its inverse.
-      boolean modeFlag = options.mode == 4;
       cache.nonMeasureInputs.setValue(new NonMeasureInputs(clipboard, style, isLookahead, !isLookahead, modeFlag));
    }
 
